If start cannot create the HTTP server, for example because the port is already taken, it still leaves its new beans in the global naming context. A server already running in the same JVM then resolves the datasync and rts names to a fresh set of facades. Those facades belong to a server that never started, and the tasks the running server holds seem to vanish. A failed start should leave the naming context exactly as it found it. The exception should still reach the caller, and a successful start should behave as it does today.

Today start builds the two datasync facades and the rts beans and puts them into a map. It then calls GlobalContextManager.setGlobalContext with a new ImmutableContext over that map. Only after that does it ask JdkHttpServerFactory.createHttpServer for the server. The order is deliberate, and the header comment explains why: the names must be bound before the first request can arrive. The catch is that the global context is process-wide state, and it is replaced before anything has proved that a server will actually come up.

Creating the server is the step most likely to fail. A taken port makes the Jersey factory throw, probably a ProcessingException wrapping the bind failure. A malformed URI or a bad ResourceConfig can also make it throw. In every such case the exception propagates, but the replaced context stays. Any server already running in the same JVM, such as an earlier start(0) in a test, then probably looks its beans up through that same global context on each request. It would get the new, empty TaskManagementFacade instead of its own.

Take an example. Server A is started on 8080 and holds a few tasks. Now start(8080) is called again. Under the present lines the global context first points at a new TaskManagementFacade, and then createHttpServer throws. A's next lookup of datasync/TaskManagementFacade/remote returns the orphaned facade, and A's tasks appear to be gone. Under the new lines the same call still throws to the caller. Before it does, the previous context is put back, so A resolves its own facade as before. With start(0), or a free port, nothing changes: the server is created, the log line reports the bound port, and the server is returned.

I could instead create the server first and bind the beans afterwards. That breaks the guarantee the header comment makes, because the factory starts the server as it creates it, and a request could arrive before the names exist. I could also check whether the port is free before binding. That is racy, and it covers only one of the ways creation can fail. The sound approach keeps the current order and undoes it on failure. I read GlobalContextManager.getGlobalContext before replacing the context, and I restore that value if the server was not created.

I use a flag with a finally block rather than catching a particular exception type. That way runtime exceptions and errors from the factory are both covered, and the original exception is rethrown untouched. The flag is set right after createHttpServer returns and before the log line. Once a server really is running, its beans must stay bound whatever happens next. The previous context may be null if nothing was ever set. Setting null back restores exactly that initial state, so no special case is needed. ImmutableContext is built inside the argument to setGlobalContext. If its constructor throws, nothing has been replaced yet, so that path needs no undoing.

Beyond the method body, the file needs an import of javax.naming.Context for the saved value. The header comment should say that a failed start restores the previous context. The method's javadoc should state that the exception from server creation propagates and leaves the naming context untouched, since callers can observe this. The return type, the parameter and the log text stay as they are, so the test's call to start(0) still gets a running HttpServer.

A test should start one server with port 0 and note its port. It should look up datasync/TaskManagementFacade/remote through the global context and keep that instance. Then it should call start with that same port and expect an exception. Finally it should look the name up again and assert that the same instance comes back. A second check can confirm that a successful start still replaces the context with its own beans.

@@ -2,7 +2,9 @@
  * Wires the in-memory beans together and starts an HTTP server for the two web service classes.
  * start creates one management facade and hands it to the execution facade, so tasks and resources
  * are shared between them. All beans go into one global naming context under their JNDI names
- * before the server is created, so they are bound by the time any request arrives.
+ * before the server is created, so they are bound by the time any request arrives. If the server
+ * cannot be created, the global context that was in place before goes back, so a server already
+ * running in the same JVM keeps resolving its own beans.
  */
 package de.seldelia.event.infomanLite.datasync;
 
@@ -18,6 +20,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.naming.Context;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,7 +41,11 @@
         start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
     }
 
-    /** @param port port on localhost, 0 for any free one */
+    /**
+     * @param port port on localhost, 0 for any free one
+     * @throws Exception when the server cannot be created; the global naming context is then left
+     *         as it was before the call
+     */
     public static HttpServer start(int port) throws Exception {
         TaskManagementFacade managementFacade = new TaskManagementFacade();
         TaskExecutionFacade executionFacade = new TaskExecutionFacade(managementFacade);
@@ -51,12 +59,23 @@
         beans.put("rts/TrafficMonitoring/local", new TrafficMonitoring());
         beans.put("rts/Configuration/local", new Configuration());
         beans.put("rts/UnitSerialNumberCache/remote", new UnitSerialNumberCache());
+        Context previousContext = GlobalContextManager.getGlobalContext();
         GlobalContextManager.setGlobalContext(new ImmutableContext(beans));
         // The Jersey factory starts the server as it creates it. With port 0 the system picks a
-        // free port, and the log line reads the real port from the bound address.
-        HttpServer server = JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:" + port + "/"),
-                new ResourceConfig(ConfigDatasyncWS.class, DatasyncWS.class));
-        log.info("serving on http://localhost:" + server.getAddress().getPort() + "/");
-        return server;
+        // free port, and the log line reads the real port from the bound address. If creation
+        // fails, for instance because the port is taken, the previous context is put back before
+        // the exception leaves this method.
+        boolean started = false;
+        try {
+            HttpServer server = JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:" + port + "/"),
+                    new ResourceConfig(ConfigDatasyncWS.class, DatasyncWS.class));
+            started = true;
+            log.info("serving on http://localhost:" + server.getAddress().getPort() + "/");
+            return server;
+        } finally {
+            if (!started) {
+                GlobalContextManager.setGlobalContext(previousContext);
+            }
+        }
     }
 }
